The level-one quotation record exposes every value only in its raw native form, so each caller has to decode it by hand. QuotationFlag and Symbol are NUL-padded byte arrays. TradeDate is packed YYYYMMDD and Time is packed HHMMSSsss. Version is a signed byte with an 0xFF "too large" marker. LocalTimeStamp is documented up to 3599999999, which does not fit a signed int. The record should offer correctly decoded Java values for these fields (text, dates, times, unsigned numbers) without changing the native layout that JNA reads.

The class is a JNA mirror of the native quotation record. JNA fills every public instance field in the order given by getFieldOrder, using platform alignment, and the fields keep exactly the encodings the native side writes. That is correct for the transfer, but it leaves decoding to every consumer. Several fields carry packed or signed encodings that are easy to get wrong. At the moment the only guidance is the comments next to the fields, and the only helper pointed to is Byte.toUnsignedInt in the Version javadoc.

The clearest problem is LocalTimeStamp. Its comment gives a range of 0-3599999999, but the field is a Java int, whose maximum is 2147483647. Any native value above that reads back negative. For example, a native 3000000000 arrives as -1294967296. A caller comparing or subtracting timestamps gets nonsense unless it knows to reinterpret the bits. An accessor that returns Integer.toUnsignedLong(LocalTimeStamp) gives back 3000000000 and leaves the field itself untouched.

QuotationFlag and Symbol are fixed-length C char arrays. The names and flags they hold, such as "501", are shorter than the array, so the rest is NUL padding. A caller doing new String(Symbol) gets the symbol followed by a run of \u0000 characters. That string never equals a plain "SR501" and breaks map lookups keyed by symbol. I want one private helper that stops at the first zero byte and decodes only the bytes before it. If no zero byte is present it decodes the whole array. I use US_ASCII because exchange symbols and the numeric flag codes are plain ASCII. A stray non-ASCII byte becomes a replacement character instead of an exception, which suits a read-only view in a market-data callback.

TradeDate and Time are decimal-packed ints. For TradeDate 20240115, dividing by 10000 gives 2024, dividing by 100 and taking modulo 100 gives 1, and modulo 100 gives 15, so the result is LocalDate 2024-01-15. For Time 93015500, the four parts are 93015500 / 10000000 = 9, 930 % 100 = 30, 93015 % 100 = 15 and 500. That gives 09:30:15.500, with the milliseconds scaled by 1000000 into nanoseconds for LocalTime.of. Today each consumer repeats this arithmetic, and it is easy to slip by a power of ten.

On edge cases, TradeDate 0 is the natural "not filled" value in a zeroed native record, so the date accessor returns null for 0. Any other value goes to LocalDate.of, which throws DateTimeException for an impossible month or day, and negative inputs give negative components and are rejected the same way. I prefer a loud exception to silently clamping or guessing. Time 0 is a real clock reading, midnight, so the time accessor has no null case. Values outside the clock range, such as an hour of 24 or a negative Time, also end in DateTimeException from LocalTime.of. Both javadocs state these behaviours so nobody is surprised.

For Version, the existing javadoc already explains that 0xFF reads back as -1 and that counts from 128 upward read negative. I add getVersionCount, which returns Byte.toUnsignedInt(Version), so that 200 reads as 200 and not -56. I also add isVersionTooLarge, which compares the raw byte against (byte) 0xFF. The marker is a private static final constant. Static members take no part in a JNA layout, so this does not disturb the thirty-three-name field list. I reword the FIELD_ORDER_LIST javadoc to say "public instance field" and mention that statics are not listed. That way the next reader does not wonder why the constant is missing from the list.

I keep everything as methods and add no instance fields. Any new public instance field would have to appear in getFieldOrder and would change the structure size. A private instance field would be harmless to JNA but serves no purpose here, because every decoded value is cheap to recompute from the raw field on each call. Caching a decoded string would also go stale whenever JNA re-reads the structure into the same object, which is likely in a snapshot-and-callback API.

An alternative the code suggests is to change field types, for example making LocalTimeStamp a long or Symbol a String. That would break the native layout outright: a long is eight bytes, and a String is a pointer to JNA. It would also change what existing code that reads the public fields gets. Another option is a separate decoder utility class. But the decoding is specific to this record's encodings and belongs with the record. Methods here are also inherited by CZCEL1_Static, which reuses this layout unchanged, so the static record gets the same accessors for free.

Compatibility holds. The snapshot query still fills a List of these records and the callback still receives the structure as before. Every public field keeps its name, type and position, and getFieldOrder returns the same list, so the memory layout is byte-for-byte the same. The accessor names use camel case like getFieldOrder, and none of them collides with a method on Structure. The subclass probably defines no methods with these names, but that still has to be checked.

Beyond the methods, the comments need to stay truthful. The class header gains a sentence saying that raw fields keep their native encodings and that accessors at the end decode them without touching the layout. LocalTimeStamp, QuotationFlag, TradeDate, Time and Symbol each get a short javadoc naming their accessor. The Version javadoc now points to the new accessors instead of telling callers to call Byte.toUnsignedInt themselves. The Chinese inline comments stay exactly as they are. The new imports are StandardCharsets, LocalDate and LocalTime, placed in alphabetical order ahead of java.util.List.

A unit test can build a record without native memory by setting fields directly. It should check that Symbol bytes "SR501" followed by zeros yield "SR501", and that an array with no zero byte decodes in full. It should check that LocalTimeStamp -1294967296 gives 3000000000L. It should check that Version (byte) 0xFF makes isVersionTooLarge true with getVersionCount 255, and that Version (byte) 200 gives 200 with the flag false. For dates and times, TradeDate 20240115 and 0 should give 2024-01-15 and null, and 20241301 should throw DateTimeException. Time 93015500 should give 09:30:15.500, and 240000000 should throw. A final test should assert that size() is the same before and after.

@@ -2,25 +2,46 @@
  * Mirrors a level-one quotation through JNA: previous-day reference values, today's prices and
  * limits, one bid/ask level, position, turnover, settlement and implied prices. JNA reads the
  * fields in FIELD_ORDER_LIST order with platform alignment, so the types and the order must match
- * the native record. CZCEL1_Static reuses this layout unchanged.
+ * the native record. CZCEL1_Static reuses this layout unchanged. The raw fields keep their native
+ * encodings; the accessor methods at the end decode the packed date, time, timestamp, flag, symbol
+ * and version values into Java types without touching the layout.
  */
 package com.zalvator.qts.c2j.adaptee.structure;
 
 import com.google.common.collect.ImmutableList;
 import com.sun.jna.Structure;
 
+import java.nio.charset.StandardCharsets;
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.util.List;
 
 public class CZCEL1_Quotation extends Structure {
+    /**
+     * The upper end of the range does not fit a signed int, so values above 2147483647 read back
+     * negative; getLocalTimeStampMicros returns the unsigned value.
+     */
     public int LocalTimeStamp; //Microseconds since midnight, 0-3599999999
+    /**
+     * A NUL-padded C string; getQuotationFlagText returns the text before the first NUL.
+     */
     public byte[] QuotationFlag = new byte[QTSDefine.QUOTATION_FLAG_LEN]; //类型构成："501"-期货；"201"-期权；"510"-启停信息；"511"-市场状态信息；
 
+    /**
+     * Packed decimal YYYYMMDD; getTradeLocalDate decodes it.
+     */
     public int TradeDate;           //当前交易日.格式为YYYYMMDD
+    /**
+     * Packed decimal HHMMSSsss; getQuoteLocalTime decodes it.
+     */
     public int Time;                //发送报价的时间，格式为HHMMSSsss
+    /**
+     * A NUL-padded C string; getSymbolText returns the text before the first NUL.
+     */
     public byte[] Symbol = new byte[QTSDefine.SYMBOL_LEN];    //交易品种代码
     /**
      * A Java byte is signed, so the 0xFF marker reads back as -1 and counts from 128 upward read
-     * negative; use Byte.toUnsignedInt to get 0 to 255.
+     * negative; getVersionCount returns 0 to 255 and isVersionTooLarge tests for the marker.
      */
     public byte Version;            //合约总变化次数.从1开始计数;0xFF说明版本号过大
     /**
@@ -63,9 +84,12 @@
      */
     public long LastLot;            //最新成交量(目前该字段暂无效)
 
+    private static final byte VERSION_TOO_LARGE = (byte) 0xFF;
+
     /**
-     * Thirty-three names, one per public field; a name that matches no field, or a field left out,
-     * makes JNA fail when it computes the layout.
+     * Thirty-three names, one per public instance field; a name that matches no field, or a field
+     * left out, makes JNA fail when it computes the layout. Static members such as
+     * VERSION_TOO_LARGE are not part of the native record and are not listed.
      */
     static final List<String> FIELD_ORDER_LIST =
             new ImmutableList.Builder<String>()
@@ -108,4 +132,55 @@
     protected List<String> getFieldOrder() {
         return FIELD_ORDER_LIST;
     }
+
+    /**
+     * LocalTimeStamp read as an unsigned 32-bit count of microseconds since midnight.
+     */
+    public long getLocalTimeStampMicros() {
+        return Integer.toUnsignedLong(LocalTimeStamp);
+    }
+
+    public String getQuotationFlagText() {
+        return decodeCString(QuotationFlag);
+    }
+
+    public String getSymbolText() {
+        return decodeCString(Symbol);
+    }
+
+    public int getVersionCount() {
+        return Byte.toUnsignedInt(Version);
+    }
+
+    public boolean isVersionTooLarge() {
+        return Version == VERSION_TOO_LARGE;
+    }
+
+    /**
+     * TradeDate decoded from YYYYMMDD, or null when the field is 0; a non-zero value that is not a
+     * valid date makes LocalDate.of throw DateTimeException.
+     */
+    public LocalDate getTradeLocalDate() {
+        if (TradeDate == 0) {
+            return null;
+        }
+        return LocalDate.of(TradeDate / 10000, TradeDate / 100 % 100, TradeDate % 100);
+    }
+
+    /**
+     * Time decoded from HHMMSSsss; a value outside the clock range makes LocalTime.of throw
+     * DateTimeException.
+     */
+    public LocalTime getQuoteLocalTime() {
+        return LocalTime.of(Time / 10000000, Time / 100000 % 100, Time / 1000 % 100,
+                Time % 1000 * 1000000);
+    }
+
+    private static String decodeCString(byte[] raw) {
+        int end = 0;
+        while (end < raw.length && raw[end] != 0) {
+            end++;
+        }
+        return new String(raw, 0, end, StandardCharsets.US_ASCII);
+    }
 }
